With a MultiTabViewHolder host, the neighbouring page starts loading on any scroll callback for the current tab, even at offset zero when nothing of that page is on screen. A one-pixel nudge costs a full page load the user may never look at. Let a host say how much of the incoming page must be visible before its loading starts, as a fraction from 0 to 1, and reject values outside that range with an IllegalArgumentException. Hosts that say nothing must keep today's eager loading, and choosing the tab at rest must not change.

The scroll handler first decides which page is of interest. If position equals lastIndex it takes position + 1, otherwise it takes position itself. It then looks up the holder for that page and, if it is a MixMallSectionViewHolder, calls startLoad. The offset fromX plays no part in that decision. It is only read further down, in the check for the pager being at rest.

So the load is as eager as it can be. Take lastIndex 2 and a callback with position 2 and fromX 0f. The pager sits squarely on the current page, yet the handler looks up page 3 and starts loading it if its holder is bound. A drag of a few pixels that the user abandons does the same. That may be right for a host with light pages, but a host with heavy ones has no way to ask for anything else, because the constructor takes only the host and the kind.

What I need is the visible share of the page about to be loaded, and the two branches already hold enough to compute it. The offset says how far the pager has moved from position towards the next page. Page position + 1 is therefore visible by fromX, and page position is visible by 1f - fromX. Computing that beside the index choice keeps the two facts together, and one comparison with a threshold then covers both directions of drag.

Comparing fromX directly with the threshold would be simpler but wrong for backward drags. Going from page 2 towards page 1, the callbacks carry position 1 with fromX falling from near 1f to 0f, so a plain comparison would load at the first movement and refuse at the end. Changing the index choice so that resting loads nothing is another possibility, but it would take the eager preload away from everyone, and PageTabViewBinder registers this listener with kind 1 and probably relies on it. An opt-in value leaves that choice with the host.

With a threshold of 0.25f and lastIndex 2, position 2 with fromX 0.1f gives a visible share of 0.1f, so page 3 is left alone, whereas today it is loaded. At fromX 0.25f the share reaches the threshold and the load starts. Backwards, position 1 with fromX 0.875f gives 0.125f and nothing happens, while fromX 0.75f gives 0.25f and page 1 loads. With the threshold at 0f, all four of these callbacks load, exactly as now.

The extremes deserve a look. A threshold of 1f means that a page loads only once it fills the pager. On a forward drag fromX stays below 1f while position is still 2, so the load waits for the callback with position 3 and fromX 0f, where the other branch gives a share of 1f. That works because the load step runs before the at-rest check, while lastIndex still holds the old tab. A fast fling that skips the intermediate offsets is caught by the same final callback.

That does rest on lastIndex not moving to the new tab before the pager settles. If something else advances it mid-scroll, the resting callback sees position equal to lastIndex, the share of the following page is 0f, and a high threshold could leave the arrived page without a load from this listener. I expect lastIndex to follow the tab selection made at rest, but that has to be checked before a host opts in. The default of 0f is not exposed to any new risk here.

The value goes in through a constructor with a third parameter and lives in a final field like kind. The existing two-argument constructor delegates with 0f, so the calls in AmberAlertCardView2 and PageTabViewBinder compile and behave as before. I reject anything outside 0f to 1f, because a threshold above 1f would silently disable loading; writing the check as a negated range also catches NaN. Kind 0 has no page to load, so the value has no meaning there, and the field comment says so. The class comment and the handler's comment both need to mention the threshold, since the load is no longer unconditional.

Tests should pin the default first: lastIndex 2, position 2 and fromX 0f still calls startLoad on page 3. With 0.25f, they should cover both directions just below and exactly at the threshold, and with 1f a resting callback on a new position should both load that page and select its tab. A callback below the threshold must leave the at-rest selection logic untouched. Finally, -0.1f, 1.1f and NaN should each throw, while 0f and 1f are accepted.

@@ -1,7 +1,8 @@
 /*
  * Forwards page callbacks to handlers chosen by kind. Kind 1 handles page scrolls for a
  * MultiTabViewHolder host, and kind 0 passes selected positions to a Function1 host. All other
- * pairings of kind and callback use the superclass.
+ * pairings of kind and callback use the superclass. A kind 1 listener can be told how much of an
+ * incoming page must be visible before that page starts loading.
  */
 package app.ui;
 
@@ -13,10 +14,17 @@
     // Selects which of the static page handlers below this instance dispatches to.
     public final int kind;
     public Object host;
+    /**
+     * The part of an incoming page, from 0f to 1f, that must be visible before it starts loading.
+     * 0f loads the next page even while the pager rests on the current one, and 1f waits until the
+     * page fills the pager. Only kind 1 uses it.
+     */
+    public final float loadThreshold;
 
     /**
-     * Starts loading the page coming into view, and selects the tab when the pager comes to rest
-     * on a new position. It does nothing until the host has tab content.
+     * Starts loading the page coming into view once enough of it is visible for loadThreshold, and
+     * selects the tab when the pager comes to rest on a new position. It does nothing until the
+     * host has tab content.
      */
     public static final void handlePageScrolled(PageChangeListener19 resolver, int position, float fromX, int p6) {
         RecyclerView.ViewHolder viewHolder;
@@ -26,19 +34,25 @@
             return;
         }
         int lastIndex = tabContent.lastIndex;
-        // Prepare the page that is scrolling into view.
+        // Prepare the page that is scrolling into view. shown is the part of that page that is
+        // already visible.
+        float shown;
         if (position == lastIndex) {
             i = position + 1;
+            shown = fromX;
         } else {
             i = position;
+            shown = 1f - fromX;
         }
-        // The pager's first child is cast to RecyclerView to find the holder. A holder that is not
-        // bound yet, or is of another type, gets no startLoad.
-        viewHolder = ((RecyclerView) ((MultiTabViewHolder) resolver.host).viewPager.getChildAt(0)).findViewHolderForAdapterPosition(i);
-        if (viewHolder instanceof MixMallSectionViewHolder) {
-            MixMallSectionViewHolder sectionHolder = (MixMallSectionViewHolder) viewHolder;
-            if (sectionHolder != null) {
-                sectionHolder.startLoad();
+        if (shown >= resolver.loadThreshold) {
+            // The pager's first child is cast to RecyclerView to find the holder. A holder that is
+            // not bound yet, or is of another type, gets no startLoad.
+            viewHolder = ((RecyclerView) ((MultiTabViewHolder) resolver.host).viewPager.getChildAt(0)).findViewHolderForAdapterPosition(i);
+            if (viewHolder instanceof MixMallSectionViewHolder) {
+                MixMallSectionViewHolder sectionHolder = (MixMallSectionViewHolder) viewHolder;
+                if (sectionHolder != null) {
+                    sectionHolder.startLoad();
+                }
             }
         }
         // A zero offset and a zero pixel offset mean the pager rests exactly on position. The tab
@@ -59,8 +73,20 @@
     }
 
     public PageChangeListener19(Object host, int kind) {
+        this(host, kind, 0f);
+    }
+
+    /**
+     * Throws IllegalArgumentException when loadThreshold is not between 0f and 1f.
+     */
+    public PageChangeListener19(Object host, int kind, float loadThreshold) {
+        // Negated so that NaN is rejected too.
+        if (!(loadThreshold >= 0f && loadThreshold <= 1f)) {
+            throw new IllegalArgumentException("loadThreshold must be between 0 and 1: " + loadThreshold);
+        }
         this.kind = kind;
         this.host = host;
+        this.loadThreshold = loadThreshold;
         super();
     }
 
